When DevOpenHelper upgrades the configuration database, it drops the table and recreates it empty, so the first schema bump will silently wipe every configuration entry a user has saved. Upgrading should bring the table to its current shape and keep the stored rows: every column that exists both before and after the upgrade keeps its values. A row that the new table cannot accept may be left out, but it must not stop the database from opening. A database without the table should still upgrade cleanly. The upgrade log message should describe what now happens.

Today onUpgrade in DevOpenHelper logs that it is upgrading by dropping all tables, calls ConfigDaoMaster.dropAllTables(db, true) and then onCreate(db). Nothing reads the old rows first, so the result is always a correct but empty table. The comment above the drop says as much. For a cache that would be tolerable, but these are configuration entries, and losing them probably means the user has to set things up again.

SCHEMA_VERSION is still 1, so there is no earlier numbered schema to upgrade from and no harm is being done yet. That makes this a good moment to act: the loss would first appear with the release that raises the number, and by then the rows are gone from the devices that took it. The behaviour has to be in place before the first bump.

The order I want is to save the rows, drop, create, and put the rows back. I keep the dropAllTables and onCreate calls exactly where they are and wrap the two new steps around them. Calling createAllTables directly would be slightly shorter, but a subclass of DevOpenHelper that overrides onCreate gets that override called during an upgrade today, and I see no reason to take that away.

The other obvious route is to rename the old table, create the new one and copy across. I reject it because indexes follow a renamed table and keep their names. If ConfigInfoDao.createTable also creates an index, it would collide with the one still attached to the renamed table. I do not know that it does, but copying the rows out and really dropping the table avoids the question. Hand-written ALTER TABLE steps for each version are the third choice; they would put column definitions into this class, while createAllTables deliberately leaves the DDL to ConfigInfoDao.

I need the table name and the current column list without repeating either here. greenDAO's DaoConfig already derives both from a DAO class, as tablename and allColumns, and wrapping the SQLiteDatabase in a StandardDatabase is enough to build one. The stored columns come from PRAGMA table_info. Only the intersection is copied, and that matters beyond tidiness: SQLite may read a double-quoted name that matches no column as a string literal, so selecting a column the old table lacks could fill the copy with the column's own name instead of failing. I compare names case-insensitively, because SQLite does too.

Take a version 1 table with columns A and B holding three rows, and a version 2 DAO that declares A, B and C. Under the present lines the upgrade ends with a table of three columns and no rows. Under the new ones the shared list is "A", "B", three rows go into the backup, the table is recreated, and three rows come back with A and B intact and C at null or its declared default. If version 2 drops B instead, only A is carried, which is what removing a column should mean.

The second case is a database that has a version but no such table. The present code copes, because the drop is called with ifExists true. With the new steps the PRAGMA returns no rows, the shared list is empty, no backup is made, the drop and onCreate run as before, and the restore returns at once. I look up the name column only inside the loop, so an empty PRAGMA result never has to supply column headings. The cursor is closed before the drop, since an open read on a table can block dropping it.

Then there are rows the new table refuses, for instance when C is NOT NULL without a default. A plain INSERT would throw and the database would not open, which is worse than today. INSERT OR IGNORE skips such a row, so the worst case for that kind of conflict is the empty table we already get. The same clause means that if an overridden onCreate puts in a row with a clashing unique key, that fresh row stays and the saved one is skipped. A renamed column is not recognised as the same column, so its values are not carried; that would need a mapping no one has asked for.

The backup is a TEMP table, so it is private to the connection and never becomes part of the stored schema. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a later statement fails, the drop is rolled back as well and the old rows survive. The restore step drops the backup when it finishes, so a second upgrade on the same connection would not trip over it. The log text has to change too, because it would otherwise still announce only that tables are dropped.

A test should build a table with an older column set, insert a few rows, call onUpgrade and check both the row count and the values of the shared columns. Further cases should cover a missing table, a column that exists only in the old table, a new NOT NULL column that makes rows unacceptable, and two upgrades in a row on one connection. Each should finish without an exception and leave the table with exactly the columns ConfigInfoDao declares.

@@ -2,11 +2,13 @@
  * Sets up the greenDAO database for configuration entries, whose only table belongs to
  * ConfigInfoDao. The OpenHelper subclasses create that table when Android opens a database that
  * has no version yet. The master wraps an opened Database and records the DAO's config. Each
- * newSession call hands that config to a ConfigDaoSession.
+ * newSession call hands that config to a ConfigDaoSession. When DevOpenHelper upgrades a
+ * database, it rebuilds the table and carries the stored rows over.
  */
 package app.config.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,11 +17,19 @@
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigDaoMaster extends AbstractDaoMaster{
 
 	public final static int SCHEMA_VERSION=1;
+
+	/** Temporary table that holds the stored rows while an upgrade rebuilds the real one. */
+	private final static String BACKUP_TABLE="CONFIG_UPGRADE_BACKUP";
 	
 	/**
 	 * Delegating to ConfigInfoDao keeps the table DDL in one place; ifNotExists false makes
@@ -39,6 +49,47 @@
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {	
 		ConfigInfoDao.dropTable(db, ifExists);
 	}
+
+	/**
+	 * Copies the stored rows into BACKUP_TABLE and returns the quoted list of copied columns.
+	 * Only columns known to both the stored table and the DAO are copied. Without any, as when
+	 * the table does not exist, the list is empty and no backup is made.
+	 */
+	private static String backUpRows(SQLiteDatabase db, DaoConfig config) {
+		Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : config.allColumns) {
+			if (stored.contains(column)) {
+				columns.append(columns.length() == 0 ? "\"" : ", \"").append(column).append('"');
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT " + columns
+					+ " FROM \"" + config.tablename + "\"");
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Puts the rows saved by backUpRows into the rebuilt table and removes the backup. Rows that
+	 * break a constraint of the new table are skipped, so that the upgrade can still finish.
+	 */
+	private static void restoreRows(SQLiteDatabase db, DaoConfig config, String columns) {
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+				+ columns + " FROM " + BACKUP_TABLE);
+		db.execSQL("DROP TABLE " + BACKUP_TABLE);
+	}
 	
 	
 	public static class DevOpenHelper extends ConfigDaoMaster.OpenHelper
@@ -51,11 +102,14 @@
   		@Override
   		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   		{
-    			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-    			// Any upgrade, say from version 1 to 2, discards every stored configuration row
-    			// before recreating the empty table.
+    			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and restoring their rows");
+    			// The table is really dropped, not renamed, so that its indexes go with it and
+    			// cannot clash with those of the new table.
+    			DaoConfig config = new DaoConfig(new StandardDatabase(db), ConfigInfoDao.class);
+    			String columns = ConfigDaoMaster.backUpRows(db, config);
     			ConfigDaoMaster.dropAllTables(db, true);
     			onCreate(db);
+    			ConfigDaoMaster.restoreRows(db, config, columns);
   		}
 	}
 
